On the main screen, Back ignores which tab the user came from. With the drawer closed, it goes straight to the exit dialog, even when the user has just jumped from the first tab to the GIF tab. Back should return to the previously viewed tabs, most recent first and each at most once, and offer to exit only when none are left. An open drawer still closes first, and the trail must survive the activity being recreated. The tabs' order, pages and labels, now repeated by hand in several places, should be defined once, with no visible change.

Today onBackPressed has two outcomes. If the drawer is open, it closes the drawer. Otherwise it calls showDialog with "Exit". Nothing in that method looks at the pager, so the page on screen has no influence on what Back does.

That is awkward because the drawer itself moves the user between pages. The nav_gif branch sets viewPager's currentItem to 2 and the nav_newyear branch sets it to 0. Someone who taps the GIF item from page 0 and then presses Back most likely expects page 0 again, but gets a question about leaving the app. The cause is simply that the activity keeps no record of the page that was showing before.

The smallest fix would be to send Back to page 0 whenever another page is showing. I decide against it because it loses the user's place: someone who goes from frames to stickers and presses Back would land on the status page, which is not where they came from. A short history costs a little more code and gives the answer people expect.

A plain stack that records every page change has a different flaw. Flipping between two tabs ten times would then take ten Back presses to undo. So I keep each tab at most once. When a tab is selected, its older entry is dropped and the tab being left goes to the end. With seven tabs, at most six earlier ones can be stored, so the exit dialog is never more than six tab steps away.

Here is the simple case with values. The user starts on position 0 and picks the GIF item, which selects position 2. Under the present lines, Back shows the exit dialog while position 2 stays on screen. Under the new lines, the history holds STATUS with GIFS as current, so the first Back selects position 0 and the second Back shows the dialog.

A repeated visit shows the other rule. The user goes from 0 to 2, then to 4, then to 2 again. After the first two moves the stored tabs are 0 and 2, with 4 current. Selecting 2 drops its old entry and stores 4, which leaves 0 and 4 with 2 current. Back then visits 4, then 0, and only after that shows the dialog. The present lines show the dialog on the first press in that case too.

The recording belongs in a page change listener on the ViewPager, not in the drawer branches. Swipes, tab taps and drawer items all end in onPageSelected, so one listener covers all of them, while recording in onNavigationItemSelected would miss the first two. It is added with addOnPageChangeListener, so it works alongside whatever setupWithViewPager registers.

Going back also selects a page, so the listener fires for that move as well. If it recorded the move, Back would bounce between two tabs forever. I avoid a separate "going back" flag by letting the history change its current tab before the pager moves. When onPageSelected then reports that same tab, onTabSelected sees that it is already current and returns. Two quick presses also work, because the second one reads a history that the first has already updated.

Recreation needs care. The ViewPager restores its own page after onCreate, and that reaches the listener as an ordinary selection. If the history started fresh, a restored position 2 would look like a move from 0 to 2, and the older entries would be gone. So I save the stored positions with the current one last, and read them back in onCreate before setupViewPager runs. For the first example the saved array is 0, 2. The pager then reports 2, which is already current, and nothing extra is recorded.

Restoring should also cope with an array that does not match the present tabs. Positions that belong to no tab are skipped, and an empty result leaves the history at its starting state. This keeps a stale position from crashing the activity on launch, and the cost is one getOrNull lookup.

The history needs to talk about tabs, and the code currently describes them in parallel. getItem maps positions to fragments, getPageTitle maps the same positions to labels, getCount returns a literal 7 with a comment warning that it must match, and the drawer branches use bare 2 and 0. Adding another user of raw positions would make that worse. I define the tabs once as an enum whose ordinal is the page position, and let the adapter, the drawer and the history all read from it.

That consolidation must not change anything on screen. The order stays status, videos, GIFs, frames, wallpapers, stickers, featured. Three labels are literals, including "2025" and "Videos", and four come from string resources, so each entry's title is a function that takes a Context. The fallbacks stay as well: an unknown position still gives a StatusFragment and an empty title. FragmentPagerAdapter identifies its fragments by position, so the unchanged order also lets restored fragments match their pages.

The rest of onBackPressed keeps its behaviour. The drawer check comes first, so an open drawer closes and the tab trail is not touched. AppOpenManager.isOpenAdAllowedToShow is still set to false on every press, including one that only changes tab. An existing test sets up the activity and calls onBackPressed once. At that point no tab has been left, so the press still reaches the exit dialog. The comments on the back press and the pager setup, and the summary at the top, need new wording because they describe only the old outcomes.

Tests should pin this behaviour through the activity. Selecting position 2 and pressing Back should leave currentItem at 0 with no dialog, and another press should show it. The 0, 2, 4, 2 sequence should unwind through 4 and 0. One case should recreate the activity on position 2 and check that Back still goes to 0. Another should open the drawer on position 2 and check that Back closes it without changing page. A last check on the adapter should confirm the count of 7 and each title, since those now come from one definition.

@@ -3,8 +3,9 @@
  * of content fragments. onCreate asks for media or storage permission according to the API level,
  * builds the toolbar, drawer and pager in that order, then checks for an in-app update. Drawer
  * items open other activities, share the app, open the store, show a privacy web dialog or switch
- * the pager's page through the viewPager field. A back press closes an open drawer or shows a
- * confirm-exit dialog that finishes the activity. Resuming and pressing back both clear the
+ * the pager's page through the viewPager field. A back press closes an open drawer, else returns
+ * to the tab viewed before, else shows a confirm-exit dialog that finishes the activity. The tabs
+ * are defined once, in MainTab. Resuming and pressing back both clear the
  * AppOpenManager.isOpenAdAllowedToShow flag.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020
@@ -87,6 +88,11 @@
     private var viewPager: ViewPager? = null
     private var title_array = arrayOf<String>()
     /**
+     * Fed by the pager's page listener and walked by back presses. Saved and restored with the
+     * activity.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * Built by loadHints with no cursor, so it holds no rows until a cursor is given to it.
      */
     private var adapter: SimpleCursorAdapter? = null
@@ -234,7 +240,7 @@
     }
 
     /**
-     * viewPager is kept in a field because onNavigationItemSelected later changes its page.
+     * viewPager is kept in a field because showTab later changes its page.
      */
     private fun setupViewPager() {
         viewPager = findViewById(R.id.viewpager)
@@ -244,6 +250,15 @@
         // Setup ViewPager with adapter
         if (viewPager != null) {
             viewPager!!.setAdapter(StickerPagerAdapter(supportFragmentManager))
+            // Swipes, tab taps and drawer items all end up here, so every move is recorded once.
+            viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val tab = MainTab.at(position)
+                    if (tab != null) {
+                        tabHistory.onTabSelected(tab)
+                    }
+                }
+            })
         }
 
         // Setup TabLayout with ViewPager
@@ -273,13 +288,28 @@
         }
     }
 
+    /**
+     * Returns to the tab viewed before the current one. Returns false, and moves nothing, when
+     * there is no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.goBack() ?: return false
+        showTab(previousTab)
+        return true
+    }
+
+    private fun showTab(tab: MainTab) {
+        viewPager?.currentItem = tab.ordinal
+    }
+
     private fun showToast(toast: String) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * A new exitDialog is made on every press. The ad flag is cleared whichever branch runs. An
-     * open drawer is only closed; the exit dialog shows only when the drawer is already shut.
+     * open drawer is only closed. With the drawer shut, the press goes back one tab, and the exit
+     * dialog shows only when no earlier tab is left.
      */
     override fun onBackPressed() {
         val dialogHelper = exitDialog()
@@ -287,7 +317,7 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!showPreviousTab()) {
             dialogHelper.showDialog(this, "Exit")
         }
     }
@@ -328,6 +358,9 @@
         // before drawer clicks can move it.
         initToolbar()
         setupNavigation()
+        // The pager restores its own page after onCreate and reports it as a selection. The
+        // history must already know that page by then, or it would record a move nobody made.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
         setupViewPager()
         loadHints()
         checkUpdate()
@@ -372,12 +405,11 @@
             openPrivacyDialog()
         } else if (id == R.id.nav_gif) {
             android.util.Log.d("MainActivity", "GIF tab clicked")
-            // Navigate to GIF tab (position 2)
-            viewPager?.currentItem = 2
+            showTab(MainTab.GIFS)
         } else if (id == R.id.nav_newyear) {
             android.util.Log.d("MainActivity", "New Year tab clicked")
-            // Navigate to first tab (position 0)
-            viewPager?.currentItem = 0
+            // The New Year item opens the first tab
+            showTab(MainTab.STATUS)
         } else if (id == R.id.nav_language) {
             android.util.Log.d("MainActivity", "Language settings clicked")
             val intent = Intent(this@stickerdeutschMainActivity, LanguageSettingsActivity::class.java)
@@ -414,6 +446,14 @@
         super.onResume()
         // Runs each time the activity returns to the foreground, not only on first start.
         AppOpenManager.isOpenAdAllowedToShow = false
+    }
+
+    /**
+     * The pager saves its own page; only the trail of earlier tabs has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toPositions())
     }
 
     /**
@@ -479,6 +519,11 @@
          * Same column name that loadHints binds.
          */
         const val CITY_NAME = "category"
+
+        /**
+         * Saved-state key for the tab positions that TabHistory.toPositions returns.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
     private val onQuerySuggestion: SearchView.OnSuggestionListener = object : SearchView.OnSuggestionListener {
@@ -508,41 +553,99 @@
      */
     inner class StickerPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> StatusFragment() // Default screen (position 0)
-                1 -> VideoFragment() // Videos (position 1)
-                2 -> Dp2020Fragment() // GIF Images (position 2)
-                3 -> FrameFragment() // Frames (position 3)
-                4 -> WallpaperCategoriesFragment() // Wallpapers (position 4)
-                5 -> StickerFragment() // Stickers (position 5)
-                6 -> Featured2020Fragment() // Featured (position 6)
-                else -> StatusFragment()
-            }
-        }
-
-        /**
-         * Must match the number of cases in getItem and getPageTitle, which cover positions 0 to
-         * 6.
+            // A position without a tab falls back to the default screen.
+            return (MainTab.at(position) ?: MainTab.STATUS).createFragment()
+        }
+
+        /**
+         * One page per MainTab entry.
          */
         override fun getCount(): Int {
-            return 7
+            return MainTab.values().size
         }
         
         /**
-         * Labels come from literals or string resources. Any position outside 0 to 6 gets an empty
-         * title.
+         * Labels come from the MainTab entries. Any position without a tab gets an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "2025"
-                1 -> "Videos" // Videos
-                2 -> getString(R.string.gif) // GIF Images
-                3 -> getString(R.string.str_frames) // Frames
-                4 -> "Wallpapers" // Wallpapers
-                5 -> getString(R.string.stcikers_text) // Stickers
-                6 -> getString(R.string.wishes) // Featured
-                else -> ""
-            }
+            return MainTab.at(position)?.title?.invoke(this@stickerdeutschMainActivity) ?: ""
+        }
+    }
+
+    /**
+     * The pager's tabs in page order: an entry's ordinal is its page position. The title is a
+     * function because some labels are literals and others come from string resources.
+     */
+    private enum class MainTab(val title: (Context) -> String, val createFragment: () -> Fragment) {
+        STATUS({ "2025" }, { StatusFragment() }), // Default screen
+        VIDEOS({ "Videos" }, { VideoFragment() }),
+        GIFS({ it.getString(R.string.gif) }, { Dp2020Fragment() }),
+        FRAMES({ it.getString(R.string.str_frames) }, { FrameFragment() }),
+        WALLPAPERS({ "Wallpapers" }, { WallpaperCategoriesFragment() }),
+        STICKERS({ it.getString(R.string.stcikers_text) }, { StickerFragment() }),
+        FEATURED({ it.getString(R.string.wishes) }, { Featured2020Fragment() });
+
+        companion object {
+            /**
+             * Returns null for a position that has no tab.
+             */
+            fun at(position: Int): MainTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab on screen and the tabs viewed before it, oldest first. A tab is held at
+     * most once, so flipping between two tabs does not pile up back presses.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<MainTab>()
+        private var current = MainTab.STATUS
+
+        /**
+         * Selecting the current tab again changes nothing. That also covers the selection the
+         * pager reports after goBack, which has already made that tab current.
+         */
+        fun onTabSelected(tab: MainTab) {
+            if (tab == current) {
+                return
+            }
+            visited.remove(tab)
+            visited.add(current)
+            current = tab
+        }
+
+        /**
+         * Makes the most recently left tab current and returns it, or returns null when there is
+         * none.
+         */
+        fun goBack(): MainTab? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        /**
+         * The earlier tabs' positions, oldest first, followed by the current tab's position.
+         */
+        fun toPositions(): IntArray {
+            return (visited + current).map { it.ordinal }.toIntArray()
+        }
+
+        /**
+         * Takes an array made by toPositions. Positions without a tab are skipped.
+         */
+        fun restore(positions: IntArray) {
+            val tabs = positions.toList().mapNotNull { MainTab.at(it) }
+            if (tabs.isEmpty()) {
+                return
+            }
+            visited.clear()
+            visited.addAll(tabs.dropLast(1))
+            current = tabs.last()
         }
     }
 
